The chain ticket history list fixes its highlighted ticket when the adapter is created. A screen that wants the yellow step icon to follow the user, for instance to the entry just tapped, has to build a whole new adapter.

Let a screen change the highlighted ticket on an existing adapter. Only the rows that lose or gain the highlight should refresh, and only their icon should be repainted. The screen should also be able to ask which position is highlighted, so it can scroll there, and get a clear answer when no entry matches. Existing construction and the initial look stay as they are.

The highlight is decided by one comparison at bind time: the step icon starts as green_4 and becomes yellow_4 when data.getTicketId() equals selectedTicketId. That id is a public final int assigned in the constructor, so the answer for a given entry can never change during the adapter's life. The colour logic itself is fine. What is missing is a way to give it a different id.

The need follows from what the list already does. Every row gets a click listener, and ChainTicketClickListener passes the tapped entry to onItemClick. A screen therefore learns which entry the user picked but cannot show that choice in the list. Its only route is a second adapter with another id, which means fresh rows and most likely a lost scroll position, all to recolour two icons.

Take entries with ticket ids 11, 12 and 13 and a selected id of 12. Today position 1 is yellow and positions 0 and 2 are green, and they stay that way. With the new setter, setSelectedTicketId(13) stores 13, then notifies positions 1 and 2. Position 1 rebinds to green_4 and position 2 to yellow_4, while position 0 is not touched. getSelectedPosition() then returns 2.

With the same list, setSelectedTicketId(99) notifies only position 1, which turns green, and nothing turns yellow. getSelectedPosition() gives RecyclerView.NO_POSITION. I want an unmatched id to be legal, because the constructor accepts one today and simply shows an all-green list. It also gives a screen a way to drop the highlight without a separate clear operation.

The simplest version would drop final and let the screen assign the field and call notifyDataSetChanged. I don't like that as the intended route. It pushes the refresh duty onto every caller, and it rebinds every visible row, including date formatting and the status label, when only a tint has changed. A method that stores the id and issues the right notifications keeps that knowledge next to the comparison it depends on.

The field does have to lose final, and I keep it public under the same name because other code may read it. The cost is that somebody can now write to it directly and see no change on rows already on screen. I accept that for compatibility and say so in the field's comment, pointing to the setter. The constructor signature is unchanged, so DetailChainHistoryClickListener, which passes a ticket id, the history list and a lambda, compiles and behaves as before.

The scan in the setter must not stop at the first match. The present comparison highlights every entry whose id matches, so two entries sharing an id are both yellow. If the setter refreshed only the first, the second would stay yellow after the highlight moved on. I go through the whole list and notify each entry carrying either the previous or the new id. getSelectedPosition does stop at the first match, since a scroll target has to be a single row, and its comment says that it is the first.

Setting the id that is already selected returns early, because there is nothing to repaint. Otherwise the field is updated before any notification goes out, so whatever binds afterwards sees the new id. A row that is off screen needs no special care: when it is bound later, it goes through the same tint code and picks up the current value.

For the refresh I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a plain change notification normally cross-fades the entire row, which would look like a flicker on a tap. A payload lets RecyclerView reuse the same holder, and it tells the adapter that only the highlight moved. The marker is a private Object compared by identity, so no payload sent by other code can be mistaken for it.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, and it passes an empty list for a full bind. So the icon-only path runs only when the list is non-empty and every payload is our marker. An empty list or any foreign payload falls through to the two-argument method, which sets all texts, the status and the listener as it does now.

Both paths need the same colour choice, so I move it into tintStepIcon and call that from each. The body is the existing logic unchanged: green_4 first, yellow_4 on a match, SRC_ATOP as the mode, the colour resolved through the stored context. A bind can only happen for a holder that was already created, so that context is set on the short path as well. The click listener is not rebuilt there, which is correct because the row still represents the same entry.

One ordering rule is worth writing down. The items list is kept as given, and its changes show only after the usual notify calls. If a screen alters the list and moves the highlight before announcing the alteration, the positions computed in the setter may not match what RecyclerView believes. The setter's comment asks for list changes to be announced first and for the call to be made on the main thread, as with any adapter notification. The header comment also needs to mention the movable highlight and the icon-only refresh.

A test should register an adapter data observer and check that moving from 12 to 13 in the example reports exactly positions 1 and 2, that repeating 13 reports nothing, and that duplicate ids are all reported. It should check getSelectedPosition for a match, a duplicate and no match. For binding, it should confirm that the marker alone changes the icon tint and leaves the texts alone, while an empty list or a mix with another payload binds the full row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chain ticket history entries in a RecyclerView. onCreateViewHolder inflates the
  * row, checks that each needed child exists and builds the binding by hand, throwing with the
- * missing view's name otherwise. It also stores the parent context, which onBindViewHolder uses to
- * resolve the step icon's tint. Binding fills the number, category, date and status, and
- * highlights the entry whose ticket id equals selectedTicketId. Clicks go through
+ * missing view's name otherwise. It also stores the parent context, which binding uses to resolve
+ * the step icon's tint. Binding fills the number, category, date and status, and highlights the
+ * entry whose ticket id equals selectedTicketId. The highlight can be moved later with
+ * setSelectedTicketId, which repaints only the step icons of the affected rows. Clicks go through
  * ChainTicketClickListener to onItemClick.
  */
 package app.garrodor.adapter;
@@ -40,13 +41,18 @@
 
 public final class ChainTicketHistoryAdapter extends RecyclerView.Adapter<ChainTicketViewHolder> {
     /**
+     * Payload of a refresh in which nothing but the highlight moved. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Kept as given, so changes to this list show only after the usual RecyclerView notify calls.
      */
     public final List<ChainTicketHistoryDomainDao> items;
     /**
-     * The ticket whose step icon gets the yellow tint. Every other entry is tinted green.
+     * The ticket whose step icon gets the yellow tint. Every other entry is tinted green. Change it
+     * through setSelectedTicketId, since a plain write does not refresh the rows on screen.
      */
-    public final int selectedTicketId;
+    public int selectedTicketId;
     public final Function1<? super ChainTicketHistoryDomainDao, Unit> onItemClick;
     public Context context;
 
@@ -54,6 +60,26 @@
         this.selectedTicketId = selectedTicketId;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to the entries with this ticket id. An id that matches no entry leaves
+     * the whole list green. Call it on the main thread, after announcing any change to items.
+     */
+    public final void setSelectedTicketId(int ticketId) {
+        int previousTicketId = selectedTicketId;
+        if (ticketId == previousTicketId) {
+            return;
+        }
+        selectedTicketId = ticketId;
+        // Only rows that lose or gain the highlight are refreshed. The scan does not stop at the
+        // first match, because binding highlights every entry that carries the id.
+        for (int i = 0; i < items.size(); i++) {
+            ChainTicketHistoryDomainDao data = items.get(i);
+            if (data.getTicketId() == previousTicketId || data.getTicketId() == ticketId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -114,6 +140,32 @@
         // third argument.
         StatusLabelBinder.INSTANCE.applyStatus(holder.statusView, data.getStatus(), null);
 
+        tintStepIcon(holder, data);
+
+        // Each full bind creates a listener that holds this row's entry.
+        holder.layout.setOnClickListener(new ChainTicketClickListener(holder.layout, this, data));
+    }
+
+    /**
+     * Repaints only the step icon when nothing but the highlight moved. Any other refresh,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(ChainTicketViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            tintStepIcon(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void tintStepIcon(ChainTicketViewHolder holder, ChainTicketHistoryDomainDao data) {
         // Starts green and switches to yellow only on an id match. Every bind sets the color, so a
         // recycled row never keeps an old highlight.
         int colorId = ColorResources.green_4;
@@ -123,9 +175,6 @@
         int color = ContextCompat.getColor(context, colorId);
         // SRC_ATOP recolors the icon's visible pixels and keeps its transparent areas.
         holder.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        // Each bind creates a listener that holds this row's entry.
-        holder.layout.setOnClickListener(new ChainTicketClickListener(holder.layout, this, data));
     }
 
 
@@ -133,4 +182,17 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * First position that carries the highlight, or RecyclerView.NO_POSITION when no entry
+     * matches. Lets a screen scroll the highlighted row into view.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTicketId() == selectedTicketId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
